Flight-history dates are only reduced to a plain day when the text ends in "0:00:00". An entry with a real departure time such as 10:30 keeps the time in the search date, and a one-way search then gets no end date. A midnight entry with a one-digit month or day is cut in the wrong place. Please support any time of day after the date, in both one-way and round-trip dates and day counts, with the day always written as yyyy-MM-dd and the fallbacks that midnight entries have now. Entries without any time should behave as they do today, except that a round-trip partner of a timed entry is also written as yyyy-MM-dd.

All four methods want a calendar day from a flight date, but they recognise only one spelling of a time after it. They turn slashes into dashes, test whether the text ends in "0:00:00", and if so keep the first 10 characters. Anything else goes through untouched, so a flight that carries an actual departure time such as 10:30 does not become a plain day on its own.

The one-way string shows this best, because there the end date is set inside the same branch as the cut. With "2018/5/3 10:30:00" the text becomes "2018-5-3 10:30:00", the suffix test fails, and the result is "2018-5-3 10:30:00," with nothing after the comma. The comment above the method even describes that outcome. After the change the same entry gives "2018-05-03" as the start, and the end is whatever HMPublicMethod.getDateStr returns for one day later, which should be "2018-05-04".

The suffix test is also looser than it looks. It catches "10:00:00" and "20:00:00" as well as midnight, since both end in the same characters, while "10:30:00" is missed. So whether a timed entry works today depends on the digits of its departure time. That makes me treat this as missing support for times in general, not as one more suffix to put on a list.

The cut has its own weakness. Taking 10 characters assumes a two-digit month and day. For "2018/5/3 0:00:00" the first 10 characters after the slash replacement are "2018-5-3 0", a day with a stray digit of the hour attached. If I only widened the test and kept the fixed cut, "2018/5/3 10:30" would become "2018-5-3 1", which is no better than now. Recognising the time and extracting the day have to change together.

I use one pattern for a year, a one- or two-digit month and day, and an optional part that starts with a space or a T and an hour and minute. What follows the minutes is free, so seconds, fractions or an AM/PM mark do not matter. hasTime answers whether that optional part is there, and cutTime rebuilds the day with zeros where needed. I prefer this to cutting at the first space, because that would miss the T form and still leave one-digit months unpadded. A date parser would also work, but it brings lenient rollover and checked exceptions that these methods do not need.

Text that does not fit the pattern keeps the present rule. hasTime still accepts the "0:00:00" ending, and cutTime still takes the first 10 characters, so a short string still throws into the catch blocks. A one-way date with no time, such as "2018-05-03" or "2018-5-3", is not touched and still gets an empty end. I leave that alone because a screen may depend on the empty half, and the request is about entries with a time.

The round-trip string needs more thought because it cuts both dates when either one has the suffix. I keep that pairing. For "2018/05/03 09:15" and "2018/05/06 18:45" neither passes today's test, so the result is "2018-05-03 09:15,2018-05-06 18:45"; afterwards it is "2018-05-03,2018-05-06". If only one side has a time and the other is a bare "2018-5-6", the second becomes "2018-05-06", where today a midnight partner makes the 8-character text throw and both dates turn into today and tomorrow.

The pairing has one more consequence that I accept on purpose. A departure at 09:15 with an empty return date now reaches the cut, throws, and falls back to today and tomorrow. That is what a midnight departure with an empty return already does, so timed entries simply join the existing behaviour.

The two day-count methods get the same pair of helpers, so that counts and date strings agree on what the day is. PlaneNewHistoryAdapter adds one to the round-trip count and shows it as text, and that call needs no change. How much the counts themselves move depends on HMPublicMethod.getDays, which may already ignore a trailing time; that still has to be checked. Giving it a clean day is safe either way. The comments that mention the old suffix and the "10:30" result become false, so they have to change too.

A test should pin the one-way result for a padded time, an unpadded time and unpadded midnight, each with a filled end date, and for a bare date with the end still empty. For round trips it should cover two timed entries, one timed entry next to a bare one-digit date, and a timed entry next to an empty string, which must land in the fallback. A T-separated value and one at 10:00:00 are worth a case each, since the first checks the pattern and the second already worked by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of flight-history groups into date strings and day counts for the one-way and
  * round-trip search screens. Each method reads the flight date of the first entry, and for round
- * trips the second entry, of the group at pos. It turns slashes into dashes and cuts a time suffix
- * ending in "0:00:00" down to the first 10 characters. Most failures fall back to today's date
- * from DateUtils.getCurrentDate2.
+ * trips the second entry, of the group at pos. It turns slashes into dashes. When a time of day
+ * follows the date, the time is cut off and the date is written as yyyy-MM-dd. Most failures fall
+ * back to today's date from DateUtils.getCurrentDate2.
  */
 package com.example.tripggroup.plane.common;
 
@@ -13,8 +13,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaneMainDataUtil {
+    // Year, month and day, then an optional time of day such as " 10:30", " 0:00:00" or "T09:15:00".
+    private static final Pattern DATE_AND_TIME =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})([ T]\\d{1,2}:\\d{2}.*)?");
+
+    /**
+     * Tells whether a time of day follows the date. Expects dashes, not slashes.
+     */
+    private static boolean hasTime(String date) {
+        if (date.endsWith("0:00:00")) {
+            return true;
+        }
+        Matcher matcher = DATE_AND_TIME.matcher(date);
+        return matcher.matches() && matcher.group(4) != null;
+    }
+
+    /**
+     * Returns the day as yyyy-MM-dd. Text of any other form is cut to its first 10 characters,
+     * which throws if it is shorter.
+     */
+    private static String cutTime(String date) {
+        Matcher matcher = DATE_AND_TIME.matcher(date);
+        if (matcher.matches()) {
+            return matcher.group(1) + "-" + twoDigits(matcher.group(2)) + "-" + twoDigits(matcher.group(3));
+        }
+        return date.substring(0, 10);
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
+    }
+
     //单程的计算
     public static long getDayCount(List<ArrayList<PlaneHistoryNewModel>> modelList, int pos) {
         String startString = "";
@@ -22,8 +55,8 @@
         if (modelList.size() > 0) {
             try {
                 startString = modelList.get(pos).get(0).getFlightDate().replace("/", "-");
-                if (startString.endsWith("0:00:00")) {
-                    startString = startString.substring(0, 10);
+                if (hasTime(startString)) {
+                    startString = cutTime(startString);
                 }
             } catch (Exception e) {
                 startString = DateUtils.getCurrentDate2();
@@ -34,8 +67,8 @@
         return days;
     }
     /**
-     * Returns "start,end", where end is one day after start. end is set only when the suffix was
-     * cut; otherwise it stays empty, giving e.g. "yyyy-MM-dd 10:30,". An empty list returns ",".
+     * Returns "start,end", where end is one day after start. end is set only when a time was cut
+     * off; a date without a time leaves it empty, giving "yyyy-MM-dd,". An empty list returns ",".
      */
     public static String getOwNewDate(List<ArrayList<PlaneHistoryNewModel>> modelList, int pos) {
         String startString = "";
@@ -43,8 +76,8 @@
         if (modelList.size() > 0) {
             try {
                 startString = modelList.get(pos).get(0).getFlightDate().replace("/", "-");
-                if (startString.endsWith("0:00:00")) {
-                    startString = startString.substring(0, 10);
+                if (hasTime(startString)) {
+                    startString = cutTime(startString);
                     endString = HMPublicMethod.getDateStr(startString, 1);
                 }
             } catch (Exception e) {
@@ -61,8 +94,8 @@
         if (modelList.size() > 0) {
             try{
                 startString = modelList.get(pos).get(0).getFlightDate().replace("/", "-");
-                if(startString.endsWith("0:00:00")){
-                    startString=startString.substring(0,10);
+                if(hasTime(startString)){
+                    startString=cutTime(startString);
                 }
                 endString = modelList.get(pos).get(1).getFlightDate().replace("/", "-");
             }catch (Exception e){
@@ -72,8 +105,8 @@
             }
 
             try{
-                if(endString.endsWith("0:00:00")){
-                    endString=endString.substring(0,10);
+                if(hasTime(endString)){
+                    endString=cutTime(endString);
                 }
 
             }catch (Exception e){
@@ -83,8 +116,8 @@
         return HMPublicMethod.getDays(endString, startString);
     }
     /**
-     * Both dates are cut to 10 characters if either has the suffix. A string shorter than 10 then
-     * throws, and the catch falls back to today and tomorrow.
+     * Both dates are written as yyyy-MM-dd if either has a time. A string that holds no such date
+     * and is shorter than 10 then throws, and the catch falls back to today and tomorrow.
      */
     public static String getRtNewDate(List<ArrayList<PlaneHistoryNewModel>> modelList, int pos) {
         String startString = "";
@@ -93,9 +126,9 @@
             try {
                 startString = modelList.get(pos).get(0).getFlightDate().replace("/", "-");
                 endString = modelList.get(pos).get(1).getFlightDate().replace("/", "-");
-                if (startString.endsWith("0:00:00") || endString.endsWith("0:00:00")) {
-                    startString = startString.substring(0, 10);
-                    endString = endString.substring(0, 10);
+                if (hasTime(startString) || hasTime(endString)) {
+                    startString = cutTime(startString);
+                    endString = cutTime(endString);
                 }
             } catch (Exception e) {
                 startString = DateUtils.getCurrentDate2();
